Creating or updating a points record can silently store a wrong balance. The request carries the integral, total and consume amounts as wider numbers than the record keeps, and both request mappings narrow them without any check. A value beyond the record's range, such as 3000000000, wraps around into an unrelated negative number instead of failing. Both mappings should refuse such an amount with a clear error that names the field, the member and the value. Amounts within range, and absent amounts, must map exactly as they do now.

Both request mappings, the create one and the update one, copy the three amounts onto SupIntegralInfoDO with getIntegral().intValue(), getTotal().intValue() and getConsume().intValue(). Each copy sits behind a null check. The opposite direction, from the record to the response and Excel rows, uses longValue(). The record therefore stores int-sized amounts, while the request and response objects probably carry them as Long. Widening from the record is lossless. Narrowing from the request is where the trouble lies.

intValue() on a Long keeps only the low 32 bits. A request amount above Integer.MAX_VALUE or below Integer.MIN_VALUE does not fail. It turns into a different number, often with the opposite sign. Take a create request with integral 3000000000, total 100 and consume null. Today it produces a record with integral -1294967296, total 100 and consume unset, and that record is handed on as if it were valid. For a points balance this is about the worst outcome: a huge credit becomes a large debt, and nothing reports it.

I want both mappings to reject such a value at the point of conversion. The error should say which amount was wrong, for which member, and what the value was. With the same request, the create mapping then throws an IllegalArgumentException saying that the points amount 'integral' of that member is 3000000000, outside the storable range -2147483648 to 2147483647. An ordinary request with integral 500, total 800 and consume 300 maps to 500, 800 and 300 under both the present and the new lines. Nothing changes for values that fit.

The two request mappings repeat the same three guarded copies word for word. If I put the range check inline, it would appear six times. Sooner or later one copy would drift from the others, and the update path would accept what the create path refuses. I would rather have one private helper that narrows a single amount with the check, and one that applies the three guarded copies to a record. Both convert methods then call the same code and cannot disagree.

I cannot pass the request object to a shared helper, because the create and update request types are separate classes. Whether they share a base type still has to be checked, and I do not want to depend on it. So the shared helper takes the target record, the member id and the three amounts as separate arguments. The amounts are typed as Number. That accepts a Long, which the request amounts most probably are, and would also accept any other numeric wrapper without my guessing the exact type. The member id goes in as Object, since it is only concatenated into the message.

The narrowing helper reads the amount with longValue() and compares it to Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, it casts to int. For a Long this is exact. For an in-range value the cast gives the same int that intValue() gives today. The helper returns a primitive int, which is the type intValue() already hands the setters, so the setIntegral, setTotal and setConsume calls keep receiving the same kind of argument.

I considered Math.toIntExact, which does the same range check. It throws ArithmeticException with a generic "integer overflow" message and says nothing about which field or member failed. A caller that turns exceptions into an error response would then pass on a message nobody can act on. IllegalArgumentException also fits better: the input is wrong, not the arithmetic. The message is built by plain string concatenation, which is how the rest of the code would build it, and needs no new import.

I also considered clamping out-of-range amounts to the int limits instead of rejecting them. That would still store a number the client never sent, just a less surprising one. For balances, refusing the request is the honest result.

The absent-amount behaviour must stay as it is. Today a null amount leaves the record field unset, and for the update mapping that probably matters: a partial update should not overwrite a stored amount with zero. The shared helper keeps the three null checks and calls the narrowing helper only for present amounts. A request with total null and consume null therefore still yields a record with those fields untouched. The null request itself is still handled at the top of each convert method and still gives null.

Edge cases deserve a precise statement. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) both pass, because the comparisons are strict less-than and greater-than. One past either limit is rejected. Negative amounts within range pass as they do now. I am not adding any sign rule, because nothing here says consume or total must be non-negative. If two amounts are out of range, the one that comes first in the order integral, total, consume is checked first, so the message names that one. The partly filled record is discarded when the exception leaves the method, so no half-built record escapes.

There is a callers' side to this. Code that calls either request convert method and passes in-range or absent amounts sees no difference at all. Code that passed an out-of-range amount used to get a record with a wrapped value and now gets an exception. That difference is exactly what is being asked for. The service layer probably lets the exception travel up to whatever turns errors into responses, but whether it catches IllegalArgumentException specially still has to be checked. No interface method signature changes, and the new helpers are private, so nothing elsewhere can come to depend on them.

The comments need care. The file header describes the request-to-record direction, and it should now state that out-of-range amounts are rejected. The comment in the create method says intValue is used only when the amount is present. That becomes untrue once intValue is gone, so it has to describe the shared copy instead. The comment in the update method should keep its point about the id and createTime and add that both mappings share the amount check. The javadoc on the response mapping and on the Excel helper can say that widening the stored int to long cannot lose anything. That explains why the read direction gets no matching check.

A test should pin down several things. Both convert methods map 500, 800 and 300 unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE pass while 2147483648 and -2147483649 throw IllegalArgumentException. The message contains the field name and the offending value. A null amount leaves the record field null in both mappings. Running the same out-of-range request through the create and the update mapping should produce the same failure, which guards the two paths against drifting apart again.

@@ -3,7 +3,9 @@
  * into SupIntegralInfoDO, and records flow out to response objects or Excel rows. The list and
  * page methods loop over the single-item mappings, so a field mapping changed in a single-item
  * method also reaches lists and pages. No state is kept between calls, so the one instance can be
- * shared.
+ * shared. Request amounts are wider than the int amounts a record stores; an amount outside the
+ * int range is rejected with an IllegalArgumentException that names the field, the member and the
+ * value, instead of being wrapped around into an unrelated balance.
  */
 package com.fenlavik.faas.services.integral.convert;
 
@@ -31,17 +33,10 @@
         supIntegralInfoDO.setLesseeId(bean.getLesseeId());
         supIntegralInfoDO.setAppId(bean.getAppId());
         supIntegralInfoDO.setMemberId(bean.getMemberId());
-        // The three amounts are copied only when present, since calling intValue on a null would
-        // throw; an absent amount leaves the record field unset.
-        if (bean.getIntegral() != null) {
-            supIntegralInfoDO.setIntegral(bean.getIntegral().intValue());
-        }
-        if (bean.getTotal() != null) {
-            supIntegralInfoDO.setTotal(bean.getTotal().intValue());
-        }
-        if (bean.getConsume() != null) {
-            supIntegralInfoDO.setConsume(bean.getConsume().intValue());
-        }
+        // The three amounts are copied only when present, so an absent amount leaves the record
+        // field unset; a present amount is range-checked before it is narrowed to int.
+        copyAmounts(supIntegralInfoDO, bean.getMemberId(), bean.getIntegral(), bean.getTotal(),
+                bean.getConsume());
         supIntegralInfoDO.setStatus(bean.getStatus());
         supIntegralInfoDO.setRemark(bean.getRemark());
 
@@ -57,20 +52,14 @@
         SupIntegralInfoDO supIntegralInfoDO = new SupIntegralInfoDO();
 
         // Unlike the create mapping, the update mapping carries the id, which identifies the
-        // stored record to change; neither request mapping copies createTime.
+        // stored record to change; neither request mapping copies createTime. Both share the same
+        // amount copy, so they accept and reject exactly the same amounts.
         supIntegralInfoDO.setId(bean.getId());
         supIntegralInfoDO.setLesseeId(bean.getLesseeId());
         supIntegralInfoDO.setAppId(bean.getAppId());
         supIntegralInfoDO.setMemberId(bean.getMemberId());
-        if (bean.getIntegral() != null) {
-            supIntegralInfoDO.setIntegral(bean.getIntegral().intValue());
-        }
-        if (bean.getTotal() != null) {
-            supIntegralInfoDO.setTotal(bean.getTotal().intValue());
-        }
-        if (bean.getConsume() != null) {
-            supIntegralInfoDO.setConsume(bean.getConsume().intValue());
-        }
+        copyAmounts(supIntegralInfoDO, bean.getMemberId(), bean.getIntegral(), bean.getTotal(),
+                bean.getConsume());
         supIntegralInfoDO.setStatus(bean.getStatus());
         supIntegralInfoDO.setRemark(bean.getRemark());
 
@@ -78,8 +67,43 @@
     }
 
     /**
+     * Copies the three amounts of a create or update request onto the record. Each amount is copied
+     * only when present, so an absent amount leaves the record field unset; a present amount goes
+     * through narrowAmount, so an out-of-range value fails here instead of being stored.
+     */
+    private static void copyAmounts(SupIntegralInfoDO target, Object memberId, Number integral,
+                                    Number total, Number consume) {
+        if (integral != null) {
+            target.setIntegral(narrowAmount("integral", memberId, integral));
+        }
+        if (total != null) {
+            target.setTotal(narrowAmount("total", memberId, total));
+        }
+        if (consume != null) {
+            target.setConsume(narrowAmount("consume", memberId, consume));
+        }
+    }
+
+    /**
+     * Narrows a request amount to the int a record stores. Values from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE pass through unchanged. Anything beyond that range would wrap around under
+     * a plain intValue (3000000000 would become -1294967296), so it is rejected with an
+     * IllegalArgumentException naming the field, the member and the value.
+     */
+    private static int narrowAmount(String field, Object memberId, Number amount) {
+        long value = amount.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Points amount '" + field + "' of member " + memberId
+                    + " is " + value + ", outside the storable range " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
      * Maps a stored record to its response form and adds the id and createTime that the request
      * mappings do not carry; each amount is converted with longValue only when it is not null.
+     * Widening the stored int to long cannot lose anything, so this direction needs no range check.
      */
     @Override
     public SupIntegralInfoRespVO convert(SupIntegralInfoDO bean) {
@@ -165,7 +189,8 @@
 
     /**
      * Copies the same fields as the response mapping, id and createTime included, and converts
-     * amounts with longValue only when they are present.
+     * amounts with longValue only when they are present; like the response mapping, this widening
+     * cannot lose anything and needs no range check.
      */
     protected SupIntegralInfoExcelVO supIntegralInfoDOToSupIntegralInfoExcelVO(SupIntegralInfoDO supIntegralInfoDO) {
         if (supIntegralInfoDO == null) {
